The page selection grid can show pages of a document that is no longer current. When the document is closed, refreshing the grid leaves the old page numbers in place. When another document takes over, the old cells can still highlight a page, and tapping one sends the listener an index that belongs to the previous document, so the wrong page may open. The grid should be empty when no document is open, and outdated cells should neither highlight nor report anything. Tapping one should bring up the current document's pages with the panel still open, or close it if there is no document.

The grid is filled by notifyData, which asks the document module for its current document and hands that document's pages to the adapter. If there is no current document, the method does nothing at all, and its comment says so: the adapter keeps whatever pages it showed before. I read that as a description of the weakness and not as a feature, because a page grid with no document behind it offers choices that cannot be honoured.

The second half of the problem is in the cells. On tap, a cell passes its position to the listener without asking whether the document that filled the grid is still the current one. The position is a bare integer, so the listener has no way to tell that it was chosen from a different document. In a live session the document can probably change through someone else's action while this panel is open, so the gap between filling the grid and tapping it is real.

The highlight has the same flaw in a milder form. A cell is marked when the id of the current document's current page equals the id of the cell's own page. That comparison says nothing about which document each page belongs to. If page ids are numbered per document, which I think is likely but have not confirmed, a leftover cell can be marked as current simply because the numbers coincide.

Two examples make this concrete. Suppose the grid is filled from a document with twelve pages, that document is then closed, and notifyData runs again. Under the present lines the null branch is skipped and twelve cells remain; a tap on the cell labelled 4 sends 3 to the listener although no document is open. Under the new lines the adapter receives an empty list, so there is nothing left to tap.

Now suppose the twelve-page document is replaced by one with five pages, and nobody has refreshed the grid yet. Today a tap on the cell labelled 9 reports 8, an index that does not exist in the five-page document, and the panel closes. A tap on the cell labelled 3 is arguably worse, because 2 is a valid index and opens an unrelated page. With the change neither tap reaches the listener: the grid reloads with five cells and the panel stays open so that the user can choose again.

The cause in all of these cases is that the holder never records where its pages came from. So I keep the document alongside the adapter in a field, shownDoc, which notifyData sets each time it fills or empties the grid. One small question, whether a given document is the one shown, then answers both the highlight and the tap. Setting the field and the adapter contents in the same method is what keeps the two from drifting apart.

Clearing the grid in notifyData alone would not be enough. That only helps if somebody calls it after every document change, and a tap can arrive before such a call. The check at tap time does not depend on the owner's timing. Conversely, checking only on tap would leave dead page numbers on display after an explicit refresh, so both parts are needed.

I also consider comparing page ids at tap time, since the highlight already works with ids. It fails precisely where ids repeat between documents, and that is the case I most want to catch. Comparing the documents themselves is more direct. I use equals, so the check follows whatever notion of equality the document class has and falls back to identity if it has none. This assumes that the document module returns the same or an equal object for as long as one document stays current. That is probably so, but it deserves a check, because otherwise an ordinary tap would be taken for a stale one.

The field needs care in its declaration. The holder's constructor hands straight over to its superclass, and the base class probably runs the component setup from there, which would mean that notifyData runs before this class's own field initializers. Writing an explicit null initializer would then wipe the recorded document right after it was set, and the first tap would look stale. Declaring the field without an initializer avoids that, and I leave a comment there because the trap is easy to reintroduce.

There is also a naming trap in the tap handler. It sits inside the view holder, which sits inside the adapter, and the adapter has a notifyData of its own that takes the page list. A plain notifyData() call there would be looked up in the adapter and would not compile, so the refresh has to be qualified with PageSelectHolder.this. For the empty grid I pass a fresh ArrayList and not an immutable empty list, in case the adapter keeps the list it is given and alters it later.

What to do with the panel after an outdated tap is a choice. Closing it would match the present rule that any tap closes, but the user would see the panel vanish without a page change and without an explanation. Keeping it open with the right pages explains itself. If the refresh finds no document, there is nothing to choose from and the panel closes as before. The refresh updates shownDoc, so testing that field afterwards tells the two situations apart.

For the ordinary case nothing changes. When the document shown is still current, the listener gets the same zero-based position, the cell labelled 1 still reports 0, and the panel closes afterwards even when no listener is set. The public methods keep their signatures; the live activity constructs this holder with a view and null, and that call is unaffected. The visible differences are the emptied grid and the handling of outdated cells, and I put the second into the listener's own documentation so that implementers know which document the index refers to.

One limit remains on purpose. If pages are added to or removed from the same document while the grid is open, the document check passes and the tapped position is reported as it is today. Handling that would mean looking pages up again by id and deciding what a vanished page means, which is a separate question. The comments at the top of the class and on notifyData need to follow the new behaviour, as does the remark about the panel closing on any tap.

A test should pin down four situations with a document module whose current document can be switched. Filling from a document and then refreshing with none must leave zero cells. Tapping with the same document must report the position once and close. Tapping after a switch must report nothing, show the new document's pages and leave the panel open, while tapping after a close must report nothing and close. It is also worth binding a cell from the old document whose page id equals the new current page's id and asserting that it is not selected.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of page numbers for the live session's current document and lets the user jump to
- * one. notifyData pulls the page list from the document module into the grid adapter. Each cell
+ * one. notifyData pulls the page list from the document module into the grid adapter, or empties
+ * the grid when no document is open, and remembers which document the pages came from. Each cell
  * highlights the current page and, on tap, reports its index to the listener and closes the panel.
+ * Once that document is no longer current, its cells highlight nothing and a tap on one reloads
+ * the grid instead of reporting an index.
  * initComp must run first, since it creates the adapter that notifyData fills.
  */
 package com.gensee.glivesdk.holder.doc;
@@ -22,10 +25,18 @@
 import com.gensee.pdu.PduDoc;
 import com.gensee.pdu.PduPage;
 
+import java.util.ArrayList;
+
 public class PageSelectHolder extends BaseHolder{
 	private ImageView ivBack;
 	private GridView gdPage;
 	private PageSelectAdapter pageSelectAdapter;
+	/**
+	 * The document whose pages the grid shows, or null when the grid is empty. It has no
+	 * initializer on purpose: one would run after the super constructor and wipe a value that
+	 * was set from there.
+	 */
+	private PduDoc shownDoc;
 	private OnPageSwitchListener onPageSwitchListener;
 	
 	public void setOnPageSwitchListener(OnPageSwitchListener onPageSwitchListener) {
@@ -62,13 +73,32 @@
 
 
 	/**
-	 * When no document is open, the adapter keeps whatever pages it showed before.
+	 * Fills the grid with the pages of the current document. When no document is open, the grid
+	 * is emptied, so that no pages of a closed document stay selectable.
 	 */
 	public void notifyData() {
-		PduDoc curDoc = RTLive.getIns().getRtSdk().getDocModule().getCurrentDoc();
+		PduDoc curDoc = getCurrentDoc();
+		shownDoc = curDoc;
 		if (null != curDoc) {
 			pageSelectAdapter.notifyData(curDoc.getPages());
+		} else {
+			pageSelectAdapter.notifyData(new ArrayList<PduPage>());
 		}
+	}
+
+	private PduDoc getCurrentDoc() {
+		return RTLive.getIns().getRtSdk().getDocModule().getCurrentDoc();
+	}
+
+	/**
+	 * Tells whether the pages in the grid were taken from the given document. Page ids and
+	 * positions in the grid only have a meaning within that document.
+	 *
+	 * @param doc the document to check, may be null
+	 * @return false when doc is null or is not the document shown
+	 */
+	private boolean isShownDoc(PduDoc doc) {
+		return null != doc && doc.equals(shownDoc);
 	}
 	
 	@Override
@@ -81,6 +111,12 @@
 	}
 
 	public interface OnPageSwitchListener{
+		/**
+		 * Called when a page of the current document is tapped. Taps on pages of a document
+		 * that is no longer current are not reported.
+		 *
+		 * @param index 0-based position of the page in the current document's grid
+		 */
 		void onSwitchPage(int index);
 	}
 	
@@ -112,11 +148,12 @@
 				// Items are the PduPage objects passed in by notifyData.
 				PduPage page = (PduPage) getItem(position);
 				
-				PduDoc curDoc = RTLive.getIns().getRtSdk().getDocModule().getCurrentDoc();
+				PduDoc curDoc = getCurrentDoc();
 				// Selection is cleared first because cells are reused; only a cell whose page id
-				// equals the current page's id is marked.
+				// equals the current page's id is marked. Ids are compared only within the
+				// document shown, since another document may use the same ids.
 				tvPageIndex.setSelected(false);
-				if (curDoc != null) {
+				if (isShownDoc(curDoc)) {
 					PduPage curPage = curDoc.getCurPage();
 					if(null != curPage && curPage.getPageId() == page.getPageId()){
 						tvPageIndex.setSelected(true);
@@ -129,11 +166,20 @@
 				tvPageIndex.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (onPageSwitchListener != null) {
+						if (!isShownDoc(getCurrentDoc())) {
+							// The position belongs to a document that is no longer current, so it
+							// is not reported. The grid is brought up to date instead.
+							PageSelectHolder.this.notifyData();
+							if (shownDoc != null) {
+								// Stay open so that a page of the new document can be chosen.
+								return;
+							}
+						} else if (onPageSwitchListener != null) {
 							onPageSwitchListener.onSwitchPage(position);
 						}
 						
-						// The panel closes on any tap, even when no listener is set.
+						// The panel closes after a valid tap, even when no listener is set, and
+						// also when there is no document left to choose from.
 						show(false);
 					}
 				});
